Anything an activity sends through the service messenger before the bind to StateMachineService has finished is dropped. msgToService just returns false, so each screen that posts something right after creating its messenger has to notice the failure and retry later by hand. I want a way to post a message that is held while the bind is pending and delivered, in order, as soon as the connection comes up. Messages still waiting when the caller unbinds or stops the service should be thrown away rather than delivered.

Today the class builds a Message in msgToService and sends it only when mServiceMessenger is non-null. That field is set in the ServiceConnection's onServiceConnected and cleared in onServiceDisconnected. Construction starts the service and calls bindService at once, but the connection callback comes later, on the main thread. So there is always a window right after construction in which every msgToService call returns false and the message is gone. The same window opens again after a disconnect, until Android rebinds the auto-created service. Screens create their own messenger in onCreate and may want to report state straight away, for example an account change or a missed-IM reset. They have no simple way to say "deliver this once you can."

I don't want to change msgToService itself. Its false return is documented in the class comment and callers may rely on it as a "not connected" signal. Quietly turning it into a queue would change what every existing caller gets. So I am adding a separate public method, queueToService, with the same (what, obj) arguments. If the messenger is bound but not yet connected, it builds the Message exactly as msgToService does (Message.obtain with replyTo set to mMessenger) and stores it in a pending list. Otherwise it falls through to msgToService. It returns true when the message was sent or held. onUIEvent keeps using msgToService, so its behaviour is unchanged.

The queue should only fill while a connection can still arrive. That is why queueToService checks mIsBound. If bindService returned false, mIsBound is false and the message goes to msgToService, which returns false as before. That avoids holding messages forever for a bind that never happens. unbindService clears the list, and stopService calls unbindService, so it clears the list too. Messages for a service the caller deliberately let go are discarded rather than sent on a later, unrelated connection.

Thread safety is the subtle part. If queueToService checked mServiceMessenger, then the connection arrived and flushed, and only then the message was added, that message would sit until the next reconnect. To prevent that, the check and the add happen inside a lock on mPendingMessages. onServiceConnected assigns mServiceMessenger and flushes under the same lock. onServiceDisconnected clears the field under that lock as well, so the null-check in queueToService always sees a consistent state. The listener call stays outside the lock, so a listener that itself posts messages cannot run while the lock is held.

The flush takes messages off the front of the list and sends them, which keeps the order the caller posted them in. If a send throws RemoteException, the service is probably going away and onServiceDisconnected will likely follow. In that case I put the message back at the front and stop. The rest stay queued for the next onServiceConnected that the BIND_AUTO_CREATE binding brings. I use ArrayList with remove(0). The queue only holds what is posted during a short bind window, so its cost doesn't matter.

The getInstance instance gets the feature too. Its mMessenger is null, so queued messages carry a null replyTo, just as its direct sends do today.

An example: a screen creates a messenger and immediately posts TYPE_ACCOUNT_CHANGE with a null obj. Today msgToService finds mServiceMessenger null and returns false, and the service never sees the change. With queueToService, mIsBound is true and mServiceMessenger is null, so the call returns true and the list holds one message. When onServiceConnected runs, that message is sent first, before the listener is told. A second example: the same post after unbindService. mIsBound is now false, so queueToService calls msgToService. If the connection is still up it sends the message, and otherwise it returns false and nothing is kept, which matches the old result.

A test should pin down several things. Messages posted before connection arrive in posting order once the connection is made. The post returns true while bound and unconnected, and false when the bind failed. unbindService and stopService leave nothing to be delivered later. A RemoteException during the flush keeps the failed message and the ones after it for the next connection. It should also check that msgToService still returns false before the connection.

@@ -19,6 +19,9 @@
 import android.os.RemoteException;
 
 import com.melletra.keywelib.UIEventID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceMessenger {
 	
@@ -49,6 +52,8 @@
     private OnServiceConnectedListener mListener;
     private Context mContext;
     private boolean mIsBound = false;
+    /** Messages posted with queueToService while bound but not yet connected, in posting order. */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
     
     public ServiceMessenger(Context ctx, OnServiceConnectedListener l, Messenger messenger) {
         
@@ -77,6 +82,38 @@
         UIEvent evt = new UIEvent(id, args);
         return msgToService(TYPE_UI_EVENT, evt);
     }    
+    
+    /**
+     * Like msgToService, but while the bind is pending the message is held and sent, in order,
+     * once the service connects. Held messages are dropped by unbindService and stopService.
+     * Returns true if the message was sent or held.
+     */
+    public boolean queueToService(int what, Object obj) {
+        synchronized (mPendingMessages) {
+            if (null == mServiceMessenger && mIsBound) {
+                Message msg = Message.obtain(null, what, obj);
+                msg.replyTo = mMessenger;
+                mPendingMessages.add(msg);
+                return true;
+            }
+        }
+        return msgToService(what, obj);
+    }
+    
+    /** Must be called with mPendingMessages locked and mServiceMessenger set. */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.remove(0);
+            try {
+                mServiceMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // Keep this and the later messages for the next connection.
+                mPendingMessages.add(0, msg);
+                break;
+            }
+        }
+    }
     
     public boolean msgToService(int what, Object obj) {
         // replyTo lets the service answer to mMessenger, which is null for the getInstance
@@ -115,6 +152,9 @@
             mContext.unbindService(mConnection);
             mIsBound = false;
         }
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
     
     public void stopService() {
@@ -130,7 +170,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	
-            mServiceMessenger = new Messenger(service);
+            synchronized (mPendingMessages) {
+                mServiceMessenger = new Messenger(service);
+                flushPendingMessages();
+            }
             
             if (mListener != null) {
                 // ServiceConnection callbacks arrive on the main thread, so the listener runs
@@ -142,7 +185,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
         	
-        	mServiceMessenger = null;
+        	synchronized (mPendingMessages) {
+        		mServiceMessenger = null;
+        	}
         }
     };    
 }
